The assignments list only reloads when the screen is resumed, so to see a newly posted assignment the user has to leave and come back. The screen already asks for an options menu but offers nothing in it. It should have a Refresh action in the toolbar that reloads the list on demand.

Right now `onActivityCreated` calls `setHasOptionsMenu(true)`, but the fragment adds no items to the menu. The only way to run `loadOnlineAssignmentsData` again is the `onResume` hook. That method already does what a manual refresh needs. It resets `mNoDataTv` and `mOnlineAssignmentsRv` to the list state, checks connectivity, and either starts the request or shows the network toast. So the missing piece is a user-facing trigger that calls it.

I could add pull-to-refresh, but that needs a different layout, and this change should stay within the fragment. A menu item fits better because the fragment already opts into the options menu. I add the item in code with `menu.add` instead of inflating a new menu resource, so no new resource file is needed. The item shows as an action when there is room, with the plain title "Refresh". `onOptionsItemSelected` matches its id, calls `loadOnlineAssignmentsData`, and returns true. Any other item goes to `super`, so menu items that the hosting activity owns are unaffected.

One edge case is a tap while a request is still in flight. Each call to `getOnlineAssignmentsData` overwrites `mAssignmentsCall`, so the earlier call could no longer be cancelled from `onPause`. Both responses would also write into the same views. I could cancel the old call first, but the cancelled call's `onFailure` dismisses `mProgressbar` before it checks `isCanceled()`. That could hide the spinner of the new request. Instead, a tap is ignored while `mProgressbar` is showing, since that dialog is the existing in-flight indicator. The tap still returns true so the event counts as consumed.

Example: the user is online, no request is running, and they tap Refresh. Today the menu has no such item, so nothing can be tapped. With the change, the views reset, the spinner shows and a fresh request goes out, exactly as on resume. If the user is offline, the tap shows "Check your Network Connection" and leaves the current adapter in place, matching the resume behaviour. A test should cover three things. The item appears in the menu. Selecting it while idle triggers a new `GetOnlineAssignmentsData` call. Selecting it while the dialog is showing triggers none.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -185,6 +188,26 @@
         });
     }
 
+    private static final int MENU_REFRESH_ID = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignored while a request is still running, which the visible progress dialog marks.
+            if (mProgressbar == null || !mProgressbar.isShowing())
+                loadOnlineAssignmentsData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
